The bottom-sheet branch of DispatchingFunction2 breaks when the sheet is measured in a parent that puts no limit on its height, for example inside a vertically scrolling container. The unlimited height is taken as a real distance, so the fully open position ends up about two billion pixels down and the sheet can never come into view. In such a parent, an open sheet should rest at the top, fully visible, and a hidden one should sit just out of view, below its own height. It should offer no half-open position there. Sheets in a parent with a limited height must behave exactly as they do now.

The bottom-sheet branch takes the measured sheet size in p1 and the layout constraints in p2, and turns them into anchor offsets. Everything is derived from fullHeight, which is simply maxHeight converted to Float. Hidden sits at fullHeight, PartiallyExpanded at half of it, and Expanded at fullHeight minus the sheet height, clamped so that it never goes below 0.

That arithmetic is only valid when maxHeight is a distance. Compose also uses maxHeight to say that there is no limit, and in that case it holds Constraints.Infinity, which is Int.MAX_VALUE. The branch never asks whether the height is bounded, so it treats this marker as a very tall parent and places the sheet relative to a bottom edge that does not exist.

Take a sheet 700 pixels high under unbounded constraints. Today fullHeight becomes 2147483648 after the conversion to Float, and Hidden is placed there. The half-height check compares 700 with about 1.07 billion and fails, so PartiallyExpanded is absent. Expanded should be 700 less than Hidden, but Float values of that size are 128 apart, so the result rounds to 2147483008. The open position is therefore far out of view, and even the distance between the two anchors is wrong, at 640 instead of 700.

When the parent gives no height, the only real measurement left is the sheet itself, so I use the sheet's own height as the space. For the same 700-pixel sheet, Hidden is then at 700 and Expanded at 0. An open sheet shows all of its content from the top of its layout, and a hidden one has moved down by exactly its own height. The distance between the two anchors is the full 700 pixels, and the numbers are small enough for Float to hold them exactly.

The half-open position needs a decision of its own. If I only swapped in the new space height, the existing check would compare 700 with 350 and pass, and it would pass for every non-empty sheet, however short. The rule is meant to give a halfway stop to sheets that take up more than half of their parent, and an unbounded parent has no half. Sheets there effectively get no PartiallyExpanded anchor today, so I make a bounded height an explicit part of the condition. The set of available anchors then stays the same in practice and only the offsets are corrected.

This also fits the way the next target is chosen. When the current target is PartiallyExpanded and that anchor is missing, the branch already falls back to Expanded, and then to Hidden if Expanded is missing too. An unbounded sheet that was aiming for the half-open position therefore opens fully, now at an offset where it can be seen. That selection code needs no new logic, only a comment that mentions this situation.

I considered throwing on unbounded constraints, since a bottom sheet in a scrolling parent is arguably a layout mistake. But the branch already tolerates awkward sizes: an empty sheet gets no Expanded anchor, and an oversized one is clamped to 0. Crashing a screen during layout would be out of step with that, and a sensible position is available. Substituting the window height is no better, because the branch receives no such value and would have to fetch it from somewhere else.

The choice of space height goes into a small private function, so that the explanation of the marker value has one home and the branch still reads as plain arithmetic. The sheet height is now needed before the first anchor is placed, so I read it once at the top and use that same value in all the later checks. Nothing about the constructors or the returned PairValue changes. The PIN activity, which builds this class with id 18, runs a different branch and is unaffected.

Bounded layouts must give the same results as before. With maxHeight 1000 and a sheet height of 700, the function returns 1000, so Hidden stays at 1000, PartiallyExpanded at 500 and Expanded at 300. A 1200-pixel sheet in the same parent still has Expanded clamped to 0. An empty sheet still gets only the Hidden anchor. Under unbounded constraints that single anchor moves to 0, which is harmless because there is nothing to show.

A test should call the branch with a SheetState and unbounded constraints, and check that a 700-pixel sheet gets Hidden at 700, Expanded at 0 and no PartiallyExpanded anchor, even when skipPartiallyExpanded is false. It should repeat this with a target of PartiallyExpanded and expect Expanded as the second element of the pair. The 700 in 1000 and 1200 in 1000 examples belong next to it, to pin down the bounded results, along with an empty sheet under both kinds of constraints.

@@ -91,6 +91,22 @@
     constructor(target: Any?, ignored: Int, caseId: Int) : this(target, caseId)
 
     /**
+     * The height in pixels of the space that the bottom-sheet anchors of case 2 are placed in.
+     * Offsets run down from the top of that space, and Hidden sits at its bottom edge.
+     *
+     * A parent that puts no limit on the height, such as a vertically scrolling one, passes a
+     * maxHeight of Constraints.Infinity. That is a marker and not a distance, so the sheet's own
+     * height is used instead: the open sheet then rests at 0, and the hidden one has moved down by
+     * exactly its own height.
+     */
+    private fun sheetSpaceHeight(constraints: Constraints, sheetHeight: Int): Float =
+        if (constraints.hasBoundedHeight) {
+            constraints.maxHeight.toFloat()
+        } else {
+            sheetHeight.toFloat()
+        }
+
+    /**
      * Side-effect branches return Unit, while others return a computed value (Pair, IntOffset,
      * GridItemSpan) or null. Callers must know which kind their caseId yields.
      */
@@ -128,23 +144,30 @@
         2 -> {
             val sheetState = target as SheetState
             fun valueOf(predicate: Boolean, value: PrimaryWallet): PrimaryWallet = if (predicate) value else PrimaryWallet.Hidden
-            // p1 is the measured sheet size and p2 the layout constraints, whose maxHeight is
-            // where the Hidden anchor sits.
-            val sheetSize = p1 as IntSize
-            val fullHeight = (p2 as Constraints).maxHeight.toFloat()
+            // p1 is the measured sheet size and p2 the layout constraints. The Hidden anchor sits
+            // at maxHeight when the height is bounded, and at the sheet's own height when it is
+            // not.
+            val sheetHeight = (p1 as IntSize).height
+            val constraints = p2 as Constraints
+            val fullHeight = sheetSpaceHeight(constraints, sheetHeight)
             // LinkedHashMap keeps the anchors in insertion order (Hidden, then PartiallyExpanded,
             // then Expanded) when they are replayed into DraggableAnchors.
             val map = LinkedHashMap<PrimaryWallet, Float>()
             map[PrimaryWallet.Hidden] = fullHeight
-            // The half-height anchor is added only when the sheet is taller than half the space
-            // and partial expansion is not skipped. Example: maxHeight 1000 with sheet height 700
-            // gives Hidden at 1000, PartiallyExpanded at 500 and Expanded at 300.
-            if (sheetSize.height > fullHeight / 2 && !sheetState.skipPartiallyExpanded) {
+            // The half-height anchor is added only when the height is bounded, the sheet is taller
+            // than half the space and partial expansion is not skipped. Example: maxHeight 1000
+            // with sheet height 700 gives Hidden at 1000, PartiallyExpanded at 500 and Expanded at
+            // 300. An unbounded space has no half to stop at, so the same sheet gets only Hidden
+            // at 700 and Expanded at 0 there.
+            val hasHalfHeightAnchor = constraints.hasBoundedHeight &&
+                sheetHeight > fullHeight / 2 &&
+                !sheetState.skipPartiallyExpanded
+            if (hasHalfHeightAnchor) {
                 map[PrimaryWallet.PartiallyExpanded] = fullHeight / 2.0f
             }
-            val sheetHeight = sheetSize.height
             // A zero-height sheet gets no Expanded anchor. A sheet taller than the space is
-            // clamped to offset 0, so height 1200 in 1000 yields Expanded at 0.
+            // clamped to offset 0, so height 1200 in 1000 yields Expanded at 0. With an unbounded
+            // height, fullHeight equals the sheet height and Expanded is always at 0.
             if (sheetHeight != 0) {
                 map[PrimaryWallet.Expanded] = maxOf(0.0f, fullHeight - sheetHeight)
             }
@@ -157,7 +180,8 @@
                 0 -> PairValue(anchors, PrimaryWallet.Hidden)
                 1 -> PairValue(anchors, valueOf(map.containsKey(PrimaryWallet.Expanded), PrimaryWallet.Expanded))
                 // Ordinal 2 prefers PartiallyExpanded, then Expanded, then Hidden, depending on
-                // which anchors were just built.
+                // which anchors were just built. With an unbounded height there is never a
+                // PartiallyExpanded anchor, so a sheet with any content opens fully instead.
                 2 -> {
                     val selectedValue = if (map.containsKey(PrimaryWallet.PartiallyExpanded)) {
                         PrimaryWallet.PartiallyExpanded
